The center-crop preview calculator always makes the same crop: 0.85 of the placeholder width, with a height set by a fixed 1.5864 width-to-height ratio. Those proportions suit one document format only. Anyone who needs another shape, such as a square code or a narrower card, has to copy the whole calculation. The crop's width share and aspect ratio should be settable when the calculator is built. Values that would push the crop outside the placeholder should be refused up front. The default calculator must keep giving exactly the same rectangles as today.

Today the calculator works in two stages. It first finds a placeholder, a centred region that is square in pixels and limited to the visible part of the upright image. It then puts a crop inside that placeholder. Only the second stage depends on the document being captured. It uses two private constants: WIDTH_FACTOR, the share of the placeholder width the crop keeps, and ASPECT_CORRECTION, the pixel width-to-height ratio of the crop. Both are fixed at class level. The only constructor is package-private and takes no arguments, and the factory in the same package calls it. So every instance produces exactly one crop shape.

That is the gap. The placeholder logic is general: clip to the visible area, correct for landscape, centre. The crop proportions are the one part that naturally varies between uses. Hard-coding them forces any second document type to duplicate the entire method. I want the two numbers to become per-instance state, set once at construction.

I keep the existing no-argument constructor and make it delegate to a new two-argument constructor with the current values. The factory's `new CenterCropPreviewCalculator()` keeps compiling and keeps getting the same geometry. I rename the constants to DEFAULT_WIDTH_FACTOR and DEFAULT_ASPECT_CORRECTION. They are private, so nothing outside depends on their names. I deliberately keep them initialised from the float literals 0.85f and 1.5864f. Switching to exact double literals would look cleaner, but it would shift every default crop result in the last digits. The task says the default output must not change.

One option is to pass the proportions into calculateCropRectangles. I reject that. It would change the public method signature or add an overload that callers have to pick between. The proportions also describe the calculator, not a single frame; they stay fixed for a capture session. Constructor state fits better, and the method keeps its signature.

The new constructor must check its input, because some values break the layout silently. The width factor has to be greater than 0 and at most 1. Zero gives an empty crop, and anything above 1 makes the crop wider than the placeholder. I write the check as a negated range test, so NaN is refused as well. The aspect correction has to be finite.

There is also a tighter condition on the aspect correction. The placeholder is square in pixels, so its pixel height equals its pixel width, call it P. The crop's pixel height is widthFactor times P divided by aspectCorrection. That fits inside the placeholder only when widthFactor divided by aspectCorrection is at most 1, that is, when aspectCorrection is not smaller than widthFactor. I require exactly that. This also rules out zero and negative ratios, since widthFactor is already positive. Because the placeholder itself fits in the image, any accepted crop fits in the image too. Each failure throws IllegalArgumentException with a quoted-name message, matching the existing guards in calculateCropRectangles.

The defaults pass these checks: 0.85 is inside (0, 1], and 1.5864 is larger than 0.85. So the delegating constructor never throws.

Inside the method only two lines change. The crop width now multiplies the placeholder width by widthFactor. The crop height divides the crop's pixel width by aspectCorrection and then normalises by the upright height. The placeholder computation, the clipping and the landscape branch stay exactly as they are. The comment above the height line names ASPECT_CORRECTION, so it has to name the field instead, and I note there that the constructor keeps the crop inside the placeholder. The class header comment and the method Javadoc also describe the constants as fixed. I reword them to say the values come from construction, and I tie the documented 1080x1920 example to the default proportions.

First example: a fully visible upright 1080x1920 image with the default calculator. The placeholder still spans x 0 to 1 and y 0.21875 to 0.78125. The crop is still x 0.075 to 0.925 with a height of about 0.301, before and after the change. Second example: the same image with widthFactor 0.8 and aspectCorrection 1.0. The crop width is 0.8, so x runs from 0.1 to 0.9. Its height is 0.8 × 1080 / 1.0 / 1920 = 864/1920 = 0.45, so y runs from 0.275 to 0.725, inside the placeholder's 0.21875 to 0.78125. Third example: widthFactor 0.8 with aspectCorrection 0.5. The height would be 1728/1920 = 0.9, so y0 would be 0.05, far outside the placeholder. The constructor refuses this combination, since 0.5 is smaller than 0.8.

Edge cases: widthFactor exactly 1 is allowed and gives a crop as wide as the placeholder. aspectCorrection equal to widthFactor is allowed and gives a crop that fills the placeholder height exactly. The new constructor is package-private like the existing one, so only the factory or other package code can reach it for now. Exposing it further would be a separate decision at the factory.

A test should do four things. It should confirm the no-argument calculator still produces the documented 1080x1920 rectangles. It should check the 0.8 / 1.0 case above. It should assert that each bad input throws: a width factor of 0, of 1.1, or NaN; an infinite aspect correction; and 0.5 paired with 0.8. It should also check that the boundary pairs, 1.0 with 1.0 and 0.8 with 0.8, are accepted and give crops touching the placeholder edges. A landscape run, such as a fully visible 1920x1080 image with a custom factor, would confirm the new proportions also apply after the landscape correction.

@@ -3,8 +3,10 @@
  * placeholder that is square in pixels and a smaller crop inside it. The upright size and the
  * visible part of the image come from PreviewCalculator helpers. The placeholder width is limited
  * to the visible width and, when the visible pixel area is not taller than wide, is divided by
- * that area's aspect ratio. The crop keeps WIDTH_FACTOR of that width, and ASPECT_CORRECTION sets
- * its height. All results are returned in one PreviewState.
+ * that area's aspect ratio. The crop keeps a width factor of that width, and an aspect correction
+ * (the crop's pixel width-to-height ratio) sets its height. Both are chosen per instance; the
+ * no-argument constructor uses DEFAULT_WIDTH_FACTOR and DEFAULT_ASPECT_CORRECTION. All results
+ * are returned in one PreviewState.
  */
 package com.bribetra.dot.autocapture.ui;
 
@@ -17,16 +19,44 @@
 
 public final class CenterCropPreviewCalculator extends PreviewCalculator {
 
-    private static final double WIDTH_FACTOR = 0.85f;
-    private static final double ASPECT_CORRECTION = 1.5864f;
+    private static final double DEFAULT_WIDTH_FACTOR = 0.85f;
+    private static final double DEFAULT_ASPECT_CORRECTION = 1.5864f;
+
+    private final double widthFactor;
+    private final double aspectCorrection;
 
     CenterCropPreviewCalculator() {
+        this(DEFAULT_WIDTH_FACTOR, DEFAULT_ASPECT_CORRECTION);
     }
 
     /**
-     * Throws IllegalArgumentException for a null visible size, rotation or scale type. Example
-     * with an upright 1080x1920 image that is fully visible: the placeholder spans x 0 to 1 and y
-     * 0.21875 to 0.78125. The crop spans x 0.075 to 0.925, with height 918/1.5864/1920 ≈ 0.301, so
+     * Creates a calculator whose crop keeps 'widthFactor' of the placeholder width and whose pixel
+     * height is its pixel width divided by 'aspectCorrection'. Throws IllegalArgumentException
+     * when 'widthFactor' is not greater than 0 and at most 1, when 'aspectCorrection' is not
+     * finite, or when 'aspectCorrection' is smaller than 'widthFactor', because the crop would
+     * then be taller than the square placeholder.
+     */
+    CenterCropPreviewCalculator(final double widthFactor, final double aspectCorrection) {
+        if (!(widthFactor > 0.0d && widthFactor <= 1.0d)) {
+            throw new IllegalArgumentException("'widthFactor' must be greater than 0 and at most 1");
+        }
+        if (Double.isNaN(aspectCorrection) || Double.isInfinite(aspectCorrection)) {
+            throw new IllegalArgumentException("'aspectCorrection' must be a finite number");
+        }
+        if (aspectCorrection < widthFactor) {
+            throw new IllegalArgumentException("'aspectCorrection' must not be smaller than 'widthFactor'");
+        }
+        this.widthFactor = widthFactor;
+        this.aspectCorrection = aspectCorrection;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null visible size, rotation or scale type. The crop
+     * keeps the width factor of the placeholder width, and its pixel height is its pixel width
+     * divided by the aspect correction, both as given at construction. Example with the default
+     * proportions and an upright 1080x1920 image that is fully visible: the placeholder spans x 0
+     * to 1 and y 0.21875 to 0.78125. The crop spans x 0.075 to 0.925, with height
+     * 918/1.5864/1920 ≈ 0.301, so
      * y runs from about 0.349 to 0.651.
      */
     public PreviewState calculateCropRectangles(final ImageSize imageSize, final ImageSize visibleImageSize, final ImageRotation sourceImageRotation, final PreviewView.ScaleType scaleType) {
@@ -81,14 +111,15 @@
 
         final RectangleDouble placeholderRectangle = RectangleDouble.of(x0Placeholder, y0Placeholder, x1Placeholder, y1Placeholder);
 
-        final double widthNormalizedCrop = placeholderRectangle.calculateWidth() * WIDTH_FACTOR;
+        final double widthNormalizedCrop = placeholderRectangle.calculateWidth() * widthFactor;
 
         final double x0 = (1.0f - widthNormalizedCrop) / 2f;
         final double x1 = x0 + widthNormalizedCrop;
 
-        // Turns the crop width into pixels, divides by ASPECT_CORRECTION to get the pixel height,
-        // then normalizes by the image height.
-        final double heightNormalizedCrop = (widthNormalizedCrop * imageSizeInUprightPosition.getWidth()) / ASPECT_CORRECTION / imageSizeInUprightPosition.getHeight();
+        // Turns the crop width into pixels, divides by aspectCorrection to get the pixel height,
+        // then normalizes by the image height. The constructor keeps aspectCorrection at least
+        // widthFactor, so the crop is never taller than the square placeholder.
+        final double heightNormalizedCrop = (widthNormalizedCrop * imageSizeInUprightPosition.getWidth()) / aspectCorrection / imageSizeInUprightPosition.getHeight();
         final double y0Crop = (1.0f - heightNormalizedCrop) / 2f;
         final double y1Crop = y0Crop + heightNormalizedCrop;
 
